Nothing stops the account screen from sending a second request for an account while the first is still running. A double tap on save sends the same edit twice. A delete tapped right after an edit can race it, and the update may come back for an account that is already gone. Each duplicate can also show its own error snackbar. While a request for an account is in flight, further edits or deletions of that same account should be ignored. Once that request finishes, fails or is dropped with the screen, the account should accept new requests again.

Today `updateAccount` and `deleteAccount` have no memory between calls. Each call logs, builds or forwards the account, and subscribes a fresh worker observer through `addDisposable`. The only state the presenter holds is the `accountInteractor` field. If the view calls `updateAccount(account, "x")` twice in quick succession, two identical requests go out. If it calls `updateAccount` and then `deleteAccount` for the same account, both run at once and the back end decides the order. Because each observer's `onError` ends in `showError`, a failure that hits both requests shows two snackbars, one after the other.

The fix belongs in this class because it is the single place where both operations start. I want one request per account id at a time. I keep a set of ids that have a request in flight. At the start of either operation I try to add the account's id. If the add fails, another request for that id is still running, so I log the fact and return without touching the interactor or the view. Other accounts are unaffected, because the key is the id and not a presenter-wide flag. A single busy flag would be simpler, but it would wrongly block an edit of account A while account B is being deleted.

Releasing the id is the delicate part. The only observer hook the file already overrides is `onError`. Adding an `onSuccess` override to the single observer is risky, because I do not know whether the base worker observer implements it or leaves it abstract. Clearing the id only in `onError` would leave a successful account locked forever. It would also miss disposal, which happens when the base presenter drops its disposables along with the view. So I hook the release onto the stream itself with `doFinally`, which runs after success, error or dispose. Both the `Single` from `updateAccount` and the `Completable` from `deleteAccount` offer it in RxJava 2. The file writes callbacks as anonymous classes rather than lambdas, so the release is an anonymous `io.reactivex.functions.Action`. A small helper builds it so that both operations share it.

The set holds `Object`, and the id goes in through boxing. That way the code does not depend on the exact type `getId()` returns, and boxed numbers compare by value in a `HashSet`. I wrap the set with `Collections.synchronizedSet`. The claim happens on the caller's thread, but the `doFinally` action runs on whatever thread the interactor's stream terminates on, and that is probably, though not certainly, the main thread. The release captures the id when the request starts and does not read it back from the account later, so a caller that mutates its own account object cannot make the presenter free the wrong id.

For updates, the claim uses the caller's `account` before the fresh `updatedAccount` is built. Both carry the same id, since `updatedAccount` copies it with `setId(account.getId())`. Deletions claim and release on the account passed in, which is also what they forward. The rest of each method stays as it is: the request body, the observer flags `(view, false, false)`, the `super.onError(e)` then `showError(e)` order, and the snackbar text rules.

Take an example. Account id 7 is saved twice with detail "Main". Today two requests with the same body go out. If both fail with an `OnPurposeException` whose message is "Name taken", the user sees "Name taken" twice. With the guard, the second call finds 7 already in the set, logs that it is ignored and returns. Only one request goes out, and at most one snackbar appears. When that request finishes, `doFinally` removes 7, and a later save works as before. In a second example, `updateAccount` for id 7 is still pending when `deleteAccount` for id 7 arrives. The deletion is now ignored rather than racing the update, and the user can delete again once the update has settled.

There are edge cases. If `accountInteractor.updateAccount` threw synchronously before returning a stream, the id would stay claimed. The interactor probably reports failures through the stream, which the existing `onError` handling already assumes, so I accept that. An ignored call shows nothing to the user. That is deliberate, because the outcome of the running request will speak for it, and showing `please_try_again` for a tap that changed nothing would be misleading. The header comment needs a sentence about the per-account guard and the release, so that it still describes how each operation subscribes.

A test should pin these points down. Two `updateAccount` calls for the same id, with an interactor that never completes, reach the interactor once. Calls for different ids both reach it. After the first stream succeeds, errors or is disposed, a new call for that id reaches the interactor again. An update followed by a delete for the same pending id forwards only the update. A failing request still shows exactly one snackbar, with the message or with `R.string.please_try_again` as today.

No caller has to change. The module still builds the presenter with only the interactor, and the public methods keep their signatures.

@@ -1,4 +1,7 @@
 /*
+ * Each operation first claims the account's id, so that only one update or deletion per account
+ * runs at a time; a call for an id that is still busy is logged and ignored. The id is freed in
+ * doFinally, after success, failure or disposal alike.
  * Each operation builds its request and subscribes a worker observer. The subscription is
  * registered with addDisposable, so the base presenter can dispose of it along with the view. Only
  * onError is overridden: it runs the base handling and then showError, which picks the snackbar
@@ -16,6 +19,12 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.base.BasePresenterImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 /**
  * Sends account edits and deletions through AccountInteractor. The stored accounts change with the
  * answer, and the list, which follows them, updates itself; only failures are shown here.
@@ -23,6 +32,10 @@
 public class AccountUpdatePresenterImpl extends BasePresenterImpl<AccountUpdateView> implements AccountUpdatePresenter {
 
     private final AccountInteractor accountInteractor;
+    /**
+     * Ids of the accounts with an update or a deletion still in flight.
+     */
+    private final Set<Object> busyAccountIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public AccountUpdatePresenterImpl(AccountInteractor accountInteractor) {
         this.accountInteractor = accountInteractor;
@@ -31,6 +44,9 @@
     @Override
     public void updateAccount(Account account, String detail) {
         Logger.d(TAG, "updateAccount() called with: account = [" + account + "], detail = [" + detail + "]");
+        if (!markBusy(account)) {
+            return;
+        }
         // A fresh Account carries just the id, the type id and the new detail. The caller's
         // account object is left untouched, and its other fields are not copied into the request.
         Account updatedAccount = new Account();
@@ -38,6 +54,7 @@
         updatedAccount.setTypeId(account.getTypeId());
         updatedAccount.setDetail(detail);
         addDisposable(accountInteractor.updateAccount(updatedAccount)
+                .doFinally(release(account))
                 .subscribeWith(new WorkerDisposableSingleObserver<Account>(view, false, false) {
                     @Override
                     public void onError(Throwable e) {
@@ -52,8 +69,12 @@
     @Override
     public void deleteAccount(Account account) {
         Logger.d(TAG, "deleteAccount() called with: account = [" + account + "]");
+        if (!markBusy(account)) {
+            return;
+        }
         // Unlike updateAccount, the caller's account is passed on as it is.
         addDisposable(accountInteractor.deleteAccount(account)
+                .doFinally(release(account))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, false, false) {
                     @Override
                     public void onError(Throwable e) {
@@ -61,6 +82,33 @@
                         showError(e);
                     }
                 }));
+    }
+
+    /**
+     * Claims the account for one request. Returns false, and logs, when a request for the same
+     * account id is still running, so a repeated tap does not send the same change twice and a
+     * deletion cannot overtake a pending update.
+     */
+    private boolean markBusy(Account account) {
+        if (!busyAccountIds.add(account.getId())) {
+            Logger.d(TAG, "request for account id [" + account.getId() + "] ignored, another one is still running");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the account once its request ends, whether it succeeds, fails or is disposed along
+     * with the view. The id is read now, so later changes to the caller's object do not matter.
+     */
+    private Action release(Account account) {
+        final Object id = account.getId();
+        return new Action() {
+            @Override
+            public void run() {
+                busyAccountIds.remove(id);
+            }
+        };
     }
 
     /**
